The trash can model is supposed to be a symmetric bin, but it comes out lopsided. The left and front walls pivot about their outer top edge, while the right and back walls pivot about their inner top edge. With the same tilt, the two halves therefore end up at different heights. The left wall's rim pokes up while the right wall's rim sags. The left wall's lower edge also hangs further above the base than the right wall's. On top of that, the front wall's tilt angle differs slightly from the others. All four walls should be exact mirror images, so the rim is level and every wall meets the base the same way.

The constructor builds four walls and a base. Each wall is a box tilted about its pivot by roughly 0.149 radians, and the comment above Side3 claims that opposite walls mirror each other. The rotation values do nearly mirror: Side1 takes -0.1487195 about z and Side3 takes +0.1487195. The pivots, however, are not mirrored. Side1 is placed at x -5 with a zero box offset, so its pivot sits on its outer face. Side3 is placed at x 4, which is on its inner face. The same split holds front to back. Side4 is placed at z -5, its outer face, and Side2 at z 4, its inner face. A rotation about a different edge moves the box to a different place, so the two halves of the bin disagree.

The numbers make this concrete. The rotation about z maps a point (x, y) relative to the pivot to (x cos a − y sin a, x sin a + y cos a). With a = -0.1487195, sin is about -0.148 and cos about 0.989. For Side1 today, the lower inner corner at relative (1, 8) lands at x about -2.83, y about 22.76. The lower outer corner lands at x about -3.82, y about 22.91. Its upper inner corner rises to y about 14.85. For Side3 with +0.1487195 about its inner pivot, the lower inner corner lands at x about 2.82, y about 22.91. The lower outer corner lands at about 3.80, y 23.06, and the upper outer corner drops to y about 15.15. So the left rim sits about 0.15 above the right rim, and the left wall's inner bottom hangs about 0.24 above the base top at y 23. The right wall's inner bottom hangs only about 0.09 above it. The front and back walls show the same mismatch. The eye catches it as a bin that leans to one side.

A second, smaller flaw is the angle itself. Side4 uses 0.1487144 while the other three use 0.1487195. The difference is only about five millionths of a radian, far too small to see, but it is exactly the kind of drift that comes from typing one value four times. The comment even admits the walls take "nearly equal" angles, when they should be identical.

I have two ways to make the pivots consistent. I can move Side2 and Side3 out to their outer faces, or move Side1 and Side4 in to their inner faces. The second is better. With the pivot on the inner top edge, that edge stays at y 15, straight above the base outline at x ±4 or z ±4, and the wall swings inward beneath it. The lower inner corner then ends at y about 22.91, only 0.09 above the base top. The lower outer corner reaches y about 23.06, so the bottom face of the wall crosses into the base slab instead of floating over it. An outer pivot would leave every inner bottom edge 0.24 above the base, which is the larger gap Side1 has today. Moving Side1 and Side4 inward also keeps Side2 and Side3 untouched apart from their angle values, so half the walls stay exactly where they are now.

Moving the pivot inward without moving the wall means two coordinated changes per wall. The rotation point shifts by one unit toward the centre, and the box offset becomes -1 on the outward axis, so the unrotated box still spans x -5 to -4 for Side1 and z -5 to -4 for Side4. Side1 becomes a box at offset (-1, 0, 0) with pivot (-4, 15, -4). Side4 becomes a box at offset (0, 0, -1) with pivot (-4, 15, -4). Texture placement in this model depends only on the texture origin and the box dimensions, not on the box offset. The 0,0 origins, the 64 by 32 size and the mirror flag all stay as they are, so the existing texture maps the same way.

After the change, Side1's lower inner corner, at relative (0, 8), lands at x about -2.82, y about 22.91. Its lower outer corner, at relative (-1, 8), lands at about -3.80, y 23.06. Its upper outer corner lands at about -4.99, y 15.15. Those are exact negatives in x of Side3's values, so the rim is level and both walls meet the base the same way. Side4 works out the same way about x. With pivot z -4 and +WALL_TILT, its lower inner corner goes to z about -2.82 at y 22.91, and its lower outer corner to z about -3.80 at y 23.06. Side2 with the negative angle gives z 2.82 and 3.80 at the same heights.

For the angle, I introduce one private static final float holding 0.1487195. Side1 and Side2 get its negative and Side3 and Side4 its positive. A single constant makes the symmetry something the code states rather than something four literals happen to agree on. The name stays private to the model, so nothing outside depends on it. Only Side4's angle changes value, and only by the tiny amount noted above.

The comments have to follow. The header says each wall is tilted about its top edge, which is too vague to explain the new offsets, so it should say the top inner edge above the base rim. The block before Side1 should explain why Side1 and Side4 carry a -1 box offset, so nobody "tidies" it back to zero. The comment at Side3 claims "nearly equal" angles and should now say the angles are equal and opposite and the pivots mirrored.

Callers are unaffected in their interface. The tile entity renderer builds the model once and calls renderModel(0.0625F), and that call keeps working as before. The render override and renderModel draw the same five parts with the same scale. The angle hook only calls super, so the constructor angles remain what is drawn. Nothing about the public fields or method signatures changes. The only visible result is that the bin looks straight.

Side1's box now has a negative offset on x, and that raises the question of the mirror flag. The flag flips texture coordinates across each face and has nothing to do with position, so it behaves exactly as before. The base is not touched.

A test would construct the model and check that each pair of opposite walls mirrors exactly. Side1 and Side3 should have rotation points with x values -4 and 4 and identical y and z, and z angles that are exact negatives. Side2 and Side4 should have rotation points with z values 4 and -4, and x angles that are exact negatives. A stronger check transforms the eight corners of each wall box through its pivot and rotation. It then asserts that Side1's corners are Side3's with x negated, and Side4's are Side2's with z negated, within a small float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Builds a box model of an open-topped bin: a flat 8x8 base and four 8-tall walls, each tilted
- * slightly about its top edge. The entity render override and renderModel draw the same five parts
+ * inward by the same angle about its top inner edge, which lies over the rim of the base. The
+ * entity render override and renderModel draw the same five parts
  * at the given scale. The override first runs the base-class render and angle hooks, while
  * renderModel takes nothing but a scale.
  */
@@ -18,6 +19,9 @@
     ModelRenderer Side3;
     ModelRenderer Side4;
     ModelRenderer Bottom;
+
+    // Inward tilt shared by all four walls, in radians (roughly 8.5 degrees).
+    private static final float WALL_TILT = 0.1487195F;
   
   public ModelTrashcan()
   {
@@ -34,37 +38,40 @@
       setRotation(Bottom, 0F, 0F, 0F);
 
       // The walls hang from y 15 to 23 and end on the base, which spans y 23 to 24. Each wall is
-      // pivoted at its top edge, so a tilt of about 0.149 radians (roughly 8.5 degrees) swings its
-      // lower edge.
+      // pivoted at its top inner edge, the one straight above the rim of the base, so the tilt of
+      // WALL_TILT swings its lower edge inward while its inner top edge stays at y 15. Side1 and
+      // Side4 therefore take a box offset of -1 on their outward axis so that, like Side2 and
+      // Side3, their pivot sits on that inner edge rather than on the outer one.
       Side1 = new ModelRenderer(this, 0, 0);
-      Side1.func_78789_a(0F, 0F, 0F, 1, 8, 8);
-      Side1.func_78793_a(-5F, 15F, -4F);
+      Side1.func_78789_a(-1F, 0F, 0F, 1, 8, 8);
+      Side1.func_78793_a(-4F, 15F, -4F);
       Side1.func_78787_b(64, 32);
       Side1.field_78809_i = true;
-      setRotation(Side1, 0F, 0F, -0.1487195F);
+      setRotation(Side1, 0F, 0F, -WALL_TILT);
 
       Side2 = new ModelRenderer(this, 0, 0);
       Side2.func_78789_a(0F, 0F, 0F, 8, 8, 1);
       Side2.func_78793_a(-4F, 15F, 4F);
       Side2.func_78787_b(64, 32);
       Side2.field_78809_i = true;
-      setRotation(Side2, -0.1487195F, 0F, 0F);
+      setRotation(Side2, -WALL_TILT, 0F, 0F);
 
       Side3 = new ModelRenderer(this, 0, 0);
       Side3.func_78789_a(0F, 0F, 0F, 1, 8, 8);
       Side3.func_78793_a(4F, 15F, -4F);
       Side3.func_78787_b(64, 32);
       Side3.field_78809_i = true;
-      // Opposite walls take nearly equal angles of opposite sign (Side1 against Side3 about z,
-      // Side2 against Side4 about x), which keeps the bin symmetric.
-      setRotation(Side3, 0F, 0F, 0.1487195F);
+      // Opposite walls take the same angle with opposite sign (Side1 against Side3 about z,
+      // Side2 against Side4 about x) and are pivoted at mirrored points, which keeps the bin
+      // symmetric.
+      setRotation(Side3, 0F, 0F, WALL_TILT);
 
       Side4 = new ModelRenderer(this, 0, 0);
-      Side4.func_78789_a(0F, 0F, 0F, 8, 8, 1);
-      Side4.func_78793_a(-4F, 15F, -5F);
+      Side4.func_78789_a(0F, 0F, -1F, 8, 8, 1);
+      Side4.func_78793_a(-4F, 15F, -4F);
       Side4.func_78787_b(64, 32);
       Side4.field_78809_i = true;
-      setRotation(Side4, 0.1487144F, 0F, 0F);
+      setRotation(Side4, WALL_TILT, 0F, 0F);
   }
 
     @Override
